When a changed document is asked to save everything before the program goes on, the user's answer is not respected. Pressing Cancel still saves the document and reports success, and a document open in two windows, or in none, is saved without any question. The question also carries the main window's title, so nobody can tell which document it means. Make it ask whenever there are unsaved changes, name the document where it has a title or name, and let Cancel stop the operation with nothing written. Closing a single window should keep asking exactly when it does today.

The centre of the problem is saveAllModified. It calls this.canCloseFrame(null), throws away the boolean that comes back, and then returns onSaveDocument(null) unconditionally. The question inside canCloseFrame is therefore decorative on this path: whatever the user answers, the save call follows. Cancel is the worst case, because the user has just said not to go on and the document is written anyway.

The result matters to the caller as well. SingleDocumentTemplate returns the value of saveAllModified straight on, so a true there most likely means that whatever was waiting, probably leaving the program, may proceed. After Cancel the user loses twice: unwanted changes are stored, and the operation they tried to stop continues.

Take a dirty document with one framed view, where the user presses Cancel. Today canCloseFrame gets past the check on getCountofViewsWithFrame, gets past the isDirty check, asks, and returns false. That false is dropped, onSaveDocument(null) runs, and with a working save the caller receives true. With the new code the false from the question is itself the return value of saveAllModified, and onSaveDocument is never reached.

The second fault comes from reusing a method written for a different question. canCloseFrame returns true at once when the number of framed views is not 1, which is right for closing one window: with two windows open, closing one of them loses nothing. For saving the whole document the number of windows is irrelevant. With two framed views and unsaved changes, the count is 2, canCloseFrame returns true silently, and the document is saved without the user being asked. A count of 0 behaves the same way.

The smallest repair would be to test the result of canCloseFrame(null) in saveAllModified and return false early. That cures Cancel but leaves the silent save with two windows, because the true from the count check looks the same as a true after a real answer. Loosening the count check in canCloseFrame is no better, since it would start asking when the user closes one of several windows. I prefer to leave the two conditions with their own methods and share only the question and the handling of its answer.

So canCloseFrame keeps its count and dirty checks and then delegates to confirmSaveModified, which asks and acts on the answer. saveAllModified checks only isDirty before delegating to the same place. Both keep their public signatures, and the handling of the answer stays in one piece: Cancel or dismissing returns false, No clears the dirty flag, and Yes goes on only if the save succeeds.

The third weakness is the wording of the question. Without a frame, the dialog title ends with FrameBase.getMainFrame().getTitle(), which is the same text for every document. If several documents are asked in turn, the user sees identical dialogs. I use the document's own title first, then its document name, and fall back to the main frame's title only when both are null or blank. A document with an empty title and the name Budget thus gets a dialog title ending in Budget instead of the program's title. When a frame is passed, its title is still used.

That naming rule also applies to canCloseFrame(null), because it is the same situation: there is no window to name the document after. It is a small visible difference for anyone passing null there, and it follows directly from what is wanted. Whether the document name always reads well to a user still has to be checked in the subclasses, which is why the title comes before it.

I resolve the name only once the document is known to be dirty. Both callers test isDirty before they evaluate the argument, so a clean document never touches the main frame for its title. This is also why confirmSaveModified does not repeat the check but states in its comment that callers make it.

For a clean document, saveAllModified still returns onSaveDocument(null), as it does now. The base method probably has nothing to write in that case, but a subclass may do work there, and I see no reason to take that call away. After Yes, on the other hand, there is now one save instead of two. Today a failed save from the dialog is followed at once by a second attempt whose result wins; afterwards the first failure is what the caller gets, which is what Yes promises.

Since saveAllModified no longer goes through canCloseFrame, it has to flush the views itself, so it calls updateAllViews(false, null) before looking at the dirty state. That order is important: an edit still sitting in a view has to reach the document before I decide that there is nothing to ask about. It also means that a subclass which overrides canCloseFrame is no longer consulted here, and it is worth checking that none depends on that.

Two things I deliberately leave alone. No still clears the dirty flag, which probably keeps the windows from asking again as they close. The price is that a document answered with No looks clean even if a later document cancels the whole operation. Curing that needs a way to remember a provisional discard and forget it on the next change, which is a larger matter than this one. The message text and the resource keys also stay as they are.

While splitting the method I drop the local aFrame. It is assigned in both branches and never handed to OptionPaneEx.showConfirmDialog, so it has no effect on where the dialog appears, and the java.awt.Frame import goes with it. Showing the dialog gets its own protected method, askSaveModified, which returns the chosen JOptionPane option. That separates the screen from the decision and lets a test subclass supply an answer without opening a window.

Tests should use such a subclass and count the saves. For a dirty document with zero, one and two framed views, saveAllModified should ask once each time; Cancel and a dismissed dialog should give false with no save, No should give true with no save, and Yes should give the result of exactly one save. A clean document should not ask. For canCloseFrame, two framed views should still return true without a question and one dirty framed view should still ask. The name should be pinned down for a set title, for a blank title with a name, and for neither.

@@ -3,12 +3,13 @@
  * flag inherited from DocumentData. Views are attached with addView, refreshed through
  * updateAllViews, and closed singly or all together, with closing the last view closing the whole
  * document. Saving writes each dirty IDocumentData property and clears the dirty flag only if
- * every write succeeds. Menu commands are offered to the document first and then to its template.
+ * every write succeeds. A dirty document asks before its last framed view closes and whenever
+ * saveAllModified is called, and backing out of that question stops the caller without saving.
+ * Menu commands are offered to the document first and then to its template.
  */
 package com.bravoria.dashboard.jaf;
 
 import java.awt.Cursor;
-import java.awt.Frame;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -214,7 +215,7 @@
 
 		for (int i=0; i < mrgViews.size(); i++) {
 			// Only views with a parent frame count; the result drives the save prompt in
-			// canCloseFrame.
+			// canCloseFrame, while saveAllModified asks whatever the count is.
 			if ( ( (View)mrgViews.elementAt(i)).getParentFrame() != null) {
 				iCount++;
 			}
@@ -233,27 +234,58 @@
 		if (getCountofViewsWithFrame() != 1) return true;
 		if (!isDirty() ) return true;
 
-		Frame aFrame=null;
+		return confirmSaveModified(frame != null ? frame.getTitle() : getSavePromptName());
+	}
+
+
+	/**
+	 * Names this document in the save question when there is no frame to name it after. The title
+	 * comes first, then the document name, and the main frame's title only if both are blank.
+	 */
+	protected String getSavePromptName() {
+
+		String szName = getTitle();
+
+		if (szName == null || szName.trim().length() == 0) {
+			szName = getDocumentName();
+		}
+		if (szName == null || szName.trim().length() == 0) {
+			szName = FrameBase.getMainFrame().getTitle();
+		}
+		return szName;
+	}
+
+
+	/**
+	 * Shows the save question and returns the JOptionPane option the user picked. It is kept apart
+	 * from the handling of the answer, so a subclass can ask in another way.
+	 */
+	protected int askSaveModified(String name) {
+
 		ResourceBundle resources;
 		String szMessage;
 		String szTitle;
 
-		if (frame != null) {
-			aFrame = JOptionPane.getFrameForComponent(frame.getFrame());
-		} else {
-			aFrame = JOptionPane.getFrameForComponent(FrameBase.getMainFrame().getFrame());
-		}
-
 	    resources = FrameBase.getMainFrame().getResourceBundle();
 		szTitle =  ResourceLoaderHelper.getMessage(resources, "IDR_SAVE_CONFIRM_TITLE");
-		szTitle = szTitle + " " + (frame != null ? frame.getTitle() : FrameBase.getMainFrame().getTitle());
+		szTitle = szTitle + " " + name;
 		szMessage = ResourceLoaderHelper.getMessage(resources, "IDR_SAVE_CONFIRM_MESSAGE");
 		
-		int choice = OptionPaneEx.showConfirmDialog(szMessage, szTitle, JOptionPane.YES_NO_CANCEL_OPTION);
-
-
-		// Cancel or dismissing the prompt vetoes the close, No discards changes by clearing the
-		// dirty flag, and Yes closes only if the save succeeds.
+		return OptionPaneEx.showConfirmDialog(szMessage, szTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+
+	/**
+	 * Asks about the unsaved changes and acts on the answer. Returns false when the caller must
+	 * not go on, either because the user backed out or because the save failed. Callers check
+	 * isDirty first, so that a clean document is never asked about.
+	 */
+	protected boolean confirmSaveModified(String name) {
+
+		int choice = askSaveModified(name);
+
+		// Cancel or dismissing the prompt stops the caller, No discards changes by clearing the
+		// dirty flag, and Yes goes on only if the save succeeds.
 		if ( choice==JOptionPane.CANCEL_OPTION || choice==JOptionPane.CLOSED_OPTION)
 		{
 			return false;
@@ -267,9 +299,21 @@
 	}
 	
 
+	/**
+	 * Settles the unsaved changes of the whole document. Unlike canCloseFrame it asks however many
+	 * views have a frame, because here the document itself is at stake and not one window.
+	 * Returns false when the user backs out, in which case nothing is saved, or when the save
+	 * fails.
+	 */
 	public boolean saveAllModified() {
-		this.canCloseFrame(null);
-		return( onSaveDocument(null) );
+
+		// Edits still held by a view have to reach the document before the dirty check.
+		updateAllViews(false, null);
+
+		// There is nothing to ask about, but a subclass may still do work in onSaveDocument.
+		if (!isDirty() ) return( onSaveDocument(null) );
+
+		return confirmSaveModified(getSavePromptName());
 	}
 
 	public void closeDocument() {
